The tests of the change-password screen only look at password fields filled in once. They show that a mismatch raises the error and disables the reset button, but not that a student who retypes the confirmation can then go on, nor that a matching pair is refused once its confirmation is altered. The tests that press the button also never check that it is enabled, so they would pass on a screen where no student could press it. Please cover both kinds of retyping, and make every press require an enabled button. All existing checks must stay.

The tests treat the two password fields as something that is filled once and then judged. `open()` sets the new password, sets the confirmation, and returns the activity. For the pair "abcdefg" and "abcdefh", the last test finds the error visible, its text equal to "Confirm Password is not same", and the reset button disabled. That is a good check of the moment a mistake appears, but it stops there. A real student who sees that error goes back to the confirm field and types again, and nothing pins down what the screen does next.

The second gap is in how the button is pressed. Three places call `performClick()` directly on the view found by `R.id.reset_password_button`. In Android, `View.performClick()` runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So a test that clicks this way says nothing about whether a student could have clicked. The disabled button is exactly how the screen blocks a mismatch, so this blind spot touches the behaviour these tests care about most.

The two gaps belong together. Suppose the screen disables the button on a mismatch and never enables it again. A test that corrects the confirmation and then calls `performClick()` could still reach the success dialog, because the listener runs anyway. The recovery case is only worth having if the press itself insists on an enabled button, so I want that requirement in one place that every press goes through.

For the press I add a small helper, `submit()`, which finds the button, asserts `isEnabled`, and then clicks. I considered writing the assertion next to each click, but the tests that press the button would then repeat it, and the next one written could easily forget it. Simulating a touch event would also respect the enabled flag, but it depends on layout and coordinates, which is a lot of machinery for a question that one property answers.

For retyping, I move the line that sets `R.id.forgot_password_edit_texts` out of `open()` into `confirmWith()`, and `open()` calls it. The first entry and any later one then go through the same statement. The comment about the mismatch reaction showing up without a click describes that statement, so it moves along with it. `open()` keeps its two parameters and still fills the new password before the confirmation, so the order of the text changes is the same as today.

The error needs a reading that works in both directions. The present lines check visibility and text separately, which suits the mismatch but gives no clear opposite. I do not want to demand `View.GONE` in particular, because a screen could just as well use `INVISIBLE` or blank the text, and all three look the same to the student. So `shownError()` returns the text when the view is visible and the text is not empty, and null otherwise. Comparing its result with "Confirm Password is not same" still requires both the visible state and the exact text, so neither existing check is weakened.

The first new case opens the screen with "mended7" and "mended8". The mismatch is asserted and the stored password is still the old one. Then the confirmation becomes "mended7", `shownError()` has to be null, and `submit()` has to find the button enabled. The case ends with the dialog "Password Changed Successfully !!!" and with "mended7" in the server's record. I go all the way to the record because a cleared error alone would not prove that the corrected text is what gets sent.

The second new case goes the other way. It opens with "broken7" in both fields, checks that no error shows and that the button is enabled, and then changes the confirmation to "broken8". Now the error must appear, the button must be disabled, and the record must keep its old password. This catches a screen that judges the pair once and afterwards leaves the button usable, which would be worse than the opposite mistake, since a student could submit a password they never confirmed.

It helps to compare the old and new lines on a broken screen. Take "fresh77" in both fields and imagine the button wrongly stays disabled. Under the present lines, `performClick()` still runs the listener, the success dialog can appear, and the test passes. Under the new lines, `submit()` fails at once with the message that the reset button is disabled. On a screen that behaves properly, the click happens exactly as before and the later assertions see the same result.

The refusal of the current password also goes through `submit()`. There both fields hold the value read from the record, so they are equal and I expect the button to be enabled. That value is not spelled out in the test, though, so if the screen also applies some rule about the length of a password, this press would probably be the first to reveal it. That would be a useful finding, because the refusal dialog would then be something a student could never actually reach.

I rely on the screen reacting to each change of the confirm field and not just the first. The existing comment says that setting the text alone shows the error, so there is probably a text listener on that field, and it should run again on every `setText()`. I leave out corrections made in the new-password field. Nothing in these tests says whether that field is watched as well, and I do not want to fix a behaviour in place that I would only be guessing at.

The new cases use passwords that no other case uses, because a successful change stays in the shared server's record and the server refuses, or the screen does, a password equal to the current one. The case that breaks a match never submits, so it reads the old value first and compares against it at the end. The comment at the top of the file lists what the tests cover, so it has to mention the button check and both kinds of retyping. The only import needed is `assertTrue`.

@@ -2,10 +2,11 @@
  * Robolectric tests of ChangePasswordActivity for the school-track student stu7, run against the
  * shared test server, whose student records the tests read back. open() logs stu7 in, builds the
  * screen and fills both password fields. It keeps the controller in screen so a test can end the
- * screen's lifecycle early. dialogMessage() waits for a dialog to show and returns its text. The
- * tests cover a successful change that logs out and opens LoginActivity with its headings, a reply
- * that reaches an already destroyed screen, and refusals for the same password and for fields that
- * differ.
+ * screen's lifecycle early. dialogMessage() waits for a dialog to show and returns its text.
+ * submit() presses the reset button and fails if it is disabled. The tests cover a successful
+ * change that logs out and opens LoginActivity with its headings, a reply that reaches an already
+ * destroyed screen, refusals for the same password and for fields that differ, and a confirmation
+ * that is retyped, both to correct a mismatch and to break a match.
  */
 package com.app.learncab.Student.menu
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +49,7 @@
         screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
         val activity = screen.get()
         activity.findViewById<EditText>(R.id.forgot_password_edit_text).setText(newPassword)
-        // In the mismatch case, setting the text alone shows the error and disables the button,
-        // with no click.
-        activity.findViewById<EditText>(R.id.forgot_password_edit_texts).setText(confirmPassword)
+        confirmWith(activity, confirmPassword)
         return activity
     }
 
@@ -60,13 +60,39 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    // In the mismatch case, setting the text alone shows the error and disables the button, with no
+    // click.
+    private fun confirmWith(activity: ChangePasswordActivity, confirmPassword: String) {
+        activity.findViewById<EditText>(R.id.forgot_password_edit_texts).setText(confirmPassword)
+    }
+
+    // performClick() runs the listener even on a disabled button, which no student could press, so
+    // the button's state is checked first.
+    private fun submit(activity: ChangePasswordActivity) {
+        val button = activity.findViewById<Button>(R.id.reset_password_button)
+        assertTrue("the reset button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    // The confirm field's error as the student can read it, or null if it is hidden or empty.
+    private fun shownError(activity: ChangePasswordActivity): String? {
+        val error = activity.findViewById<TextView>(R.id.reset_confirm_password_error)
+        if (error.visibility != View.VISIBLE) return null
+        return error.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private fun assertMismatchRefused(activity: ChangePasswordActivity) {
+        assertEquals("Confirm Password is not same", shownError(activity))
+        assertFalse(activity.findViewById<Button>(R.id.reset_password_button).isEnabled)
+    }
+
     @Test
     fun changedPasswordLeadsToLoginWithItsHeadings() {
         // A live reference to the server's record for stu7, so changes the server makes to it show
         // up here.
         val stored = TestSupport.server().students["stu7"]!!
         val activity = open("fresh77", "fresh77")
-        activity.findViewById<Button>(R.id.reset_password_button).performClick()
+        submit(activity)
 
         assertEquals("Password Changed Successfully !!!", dialogMessage())
         // By the time the dialog shows, the server has already stored the new password.
@@ -90,7 +116,7 @@
     fun leavingBeforeTheReplyOpensNoDialog() {
         val stored = TestSupport.server().students["stu7"]!!
         val activity = open("later77", "later77")
-        activity.findViewById<Button>(R.id.reset_password_button).performClick()
+        submit(activity)
         // The server has changed the password; its reply is on its way when the screen closes.
         while (stored.getString("password") != "later77") Thread.sleep(10)
         // The extra 300 ms lets the reply get under way. The main looper is not idled here, so the
@@ -109,17 +135,44 @@
         val old = stored.getString("password")
         // Submitting the current password is refused with a dialog, and the record keeps the old
         // value.
-        open(old, old).findViewById<Button>(R.id.reset_password_button).performClick()
+        submit(open(old, old))
         assertEquals("This is same old password please update with new password", dialogMessage())
         assertEquals(old, stored.getString("password"))
 
         // A second open() builds a fresh screen. Fields that differ only in their last letter are
         // refused on the screen itself, and the server record stays unchanged.
         val activity = open("abcdefg", "abcdefh")
-        val error = activity.findViewById<TextView>(R.id.reset_confirm_password_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Confirm Password is not same", error.text.toString())
-        assertFalse(activity.findViewById<Button>(R.id.reset_password_button).isEnabled)
+        assertMismatchRefused(activity)
+        assertEquals(old, stored.getString("password"))
+    }
+
+    @Test
+    fun correctedMismatchCanBeSubmitted() {
+        val stored = TestSupport.server().students["stu7"]!!
+        val old = stored.getString("password")
+        val activity = open("mended7", "mended8")
+        assertMismatchRefused(activity)
+        assertEquals(old, stored.getString("password"))
+
+        // Retyping the confirmation takes the error away and lets the student go on.
+        confirmWith(activity, "mended7")
+        assertNull(shownError(activity))
+        submit(activity)
+        assertEquals("Password Changed Successfully !!!", dialogMessage())
+        assertEquals("mended7", stored.getString("password"))
+    }
+
+    @Test
+    fun matchBrokenAfterwardsIsRefused() {
+        val stored = TestSupport.server().students["stu7"]!!
+        val old = stored.getString("password")
+        val activity = open("broken7", "broken7")
+        assertNull(shownError(activity))
+        assertTrue(activity.findViewById<Button>(R.id.reset_password_button).isEnabled)
+
+        // The pair is judged again on every change, so an earlier match does not count any more.
+        confirmWith(activity, "broken8")
+        assertMismatchRefused(activity)
         assertEquals(old, stored.getString("password"))
     }
 }
